The register screen gets only one kind of error feedback: the presenter sends a single string through showButtonNotify. The screen has a dozen inputs: phone, code, name, both passwords, the agreement box, the choice lists, the picture and the docking person. When registration is refused, the user sees a general notice and has to guess which input is wrong. Several problems at once can only be squeezed into one message.

The contract should let the presenter tie each problem to a specific input, report all failing inputs together, and clear an input's error once the user changes it. Screens that only show notices must keep working unchanged.

Today the View side of RegisterContract has a single channel for anything that goes wrong: showButtonNotify(String notify). Every validation outcome a presenter can reach passes through that one method. That includes a phone number that does not match, an empty verification code, a password confirmation that differs, an unticked agreement, or a choice list left unselected. The message text is the only thing the view gets. It has no way to know which input the message concerns, so it cannot highlight a field, scroll to it, or put the text under the right box.

The cause is plain in the contract. The Presenter takes the form piece by piece through setters: setPhoneNumber, setVericationCode, setName, setPassword, setPasswordConfirm, setIsChecked, setBusinessCounterpart. The list choices go through updateAreaSelect and its siblings, the person through setDockingPeopleSelect. Yet the way back is one untyped string. The contract already knows the form's inputs one by one on the way in, and forgets them on the way out.

I want an identifier for each input of the form, and View callbacks keyed by it. A nested enum, Field, inside RegisterContract does this. It has one constant per input the presenter receives: PHONE, VERIFICATION_CODE, NAME, PASSWORD, PASSWORD_CONFIRM, AGREEMENT, BUSINESS_COUNTERPART and ROLE_TYPE. It also covers the choice lists (AREA, CHANNEL, DISTRIBUTE_TYPE, PIC_TYPE, RANGE), the picture (PIC) and DOCKING_PEOPLE. An enum fits better than int codes or string keys. The rest of the contract already has several int-keyed calls, such as showPic's type and the select positions, and those give no compile-time help. An enum can also back an EnumMap, which keeps form order for free.

On the View I add four callbacks. showFieldError(Field, String) reports one problem. showFieldErrors(Map<Field, String>) reports every failing input from one check. clearFieldError(Field) drops the mark from a single input. clearFieldErrors() drops them all. The map form matters for register(): a presenter checking the whole form finds several problems at once, and today it would either stop at the first or join them into one string.

Compatibility decides how these are declared. RegisterActivity implements the View today and defines showButtonNotify, showPic, showRegisteSuccess and the update callbacks, but nothing about fields. RegisterPresenter implements the Presenter. If the new View methods were abstract, RegisterActivity would stop compiling. So all four are default methods. showFieldError falls back to showButtonNotify(message), so a view that does not override it behaves exactly as now: the text appears as the same notice. clearFieldError is an empty default, because a view that only shows notices has nothing to remove. clearFieldErrors loops over Field.values() and calls clearFieldError, so a view that overrides just the single-field clear gets the bulk clear too. showFieldErrors first calls clearFieldErrors, so stale marks from an earlier attempt vanish. Then it walks the map entries and calls showFieldError for each. Default interface methods need Java 8 language support on the Android build. The project probably has it already through desugaring, but I still have to check that.

I also considered another route: keep showButtonNotify and prefix the message with a field key for the view to parse. That hides a protocol inside display text and breaks as soon as messages are translated. A second set of View methods, one per input such as showPhoneError and showNameError, would add a dozen abstract methods. Each one would have to be defaulted separately, and the contract would grow with every new input. The enum keeps it to four methods.

The Presenter interface gets no new methods, so RegisterPresenter compiles untouched. Its contract still has to say when these callbacks apply. The register() doc says a presenter should check the whole form first, report every failing input in one showFieldErrors call keyed by Field, and not send the registration while any remain. The select methods and setDockingPeopleSelect get a note that a new choice should clear the error for the matching Field. The setter block gets the same note for typed input. I word all of this as what an implementation should do, because the current presenter does not do it yet. The doc must not claim behaviour that no presenter has.

Here is an example. A user leaves the name empty and types a different confirmation password. Under the present contract, the presenter can at best call showButtonNotify with one string. The view shows that notice and nothing tells it that NAME and PASSWORD_CONFIRM are at fault. Under the new contract, the presenter passes an EnumMap holding NAME with its message and PASSWORD_CONFIRM with its message to showFieldErrors. A view that keeps the defaults first makes fifteen no-op clearFieldError calls, then calls showButtonNotify twice, once per message, in form order. A view that overrides showFieldError puts each message under its own input.

A second example: after that failure the user picks an area. A presenter that follows the doc calls clearFieldError(Field.AREA) from updateAreaSelect. For a notice-only view this does nothing, just as today. For a marking view it removes only the area mark and leaves the name and password marks in place.

There are a few edge cases. An empty map passed to showFieldErrors clears every mark and shows nothing, which is the right result when a recheck passes. A view keeping the default will see one notice per entry, so several problems give several notices in a row. The doc says views that want a single combined notice should override showFieldErrors. Map order is whatever the caller's map gives. The doc therefore asks presenters to use an EnumMap, whose order is the enum's declaration order, and I declare the constants in the order of the form. Null messages pass straight through to showButtonNotify as they would today.

Outside the interface body I need an import of java.util.Map next to the existing java.util.List import. The file header comment also needs a sentence about field-level errors, since it currently lists only choice lists, docking people, pictures and registration results as what comes back to the view. Nothing else in the file changes. showButtonNotify keeps its signature and meaning and is still the right call for notices that belong to no input, such as a network failure.

A test should pin down the defaults using a plain fake View that records calls. showFieldError with no override must reach showButtonNotify with the same text. showFieldErrors must call clearFieldError once for every Field before any showFieldError. With an EnumMap it must deliver entries in enum order whatever the insertion order, and with an empty map it must produce only clears. Once a presenter adopts the contract, a presenter test can check that register() with two bad inputs yields exactly one showFieldErrors call holding both fields and no registration request.

@@ -2,7 +2,8 @@
  * Sets the contract between the register screen and its presenter. The presenter gets form input
  * through setters, loads choice lists and sends results back through the View callbacks.
  * Docking-people search, picture updates and registration results also come back through View
- * methods.
+ * methods. Validation problems can be tied to a single form input through the field error
+ * callbacks, so the screen can mark the input at fault instead of only showing a notice.
  */
 package com.bririno.standard.module.login.register;
 
@@ -14,8 +15,33 @@
 import com.bririno.standard.module.login.base.IBaseLoginView;
 
 import java.util.List;
+import java.util.Map;
 
 public interface RegisterContract {
+
+    /**
+     * Identifies one input of the register form, so a validation problem can be tied to the
+     * input that caused it. Constants follow the order of the form, which is also the order an
+     * EnumMap of errors is delivered in.
+     */
+    enum Field {
+        PHONE,
+        VERIFICATION_CODE,
+        NAME,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        AGREEMENT,
+        BUSINESS_COUNTERPART,
+        ROLE_TYPE,
+        AREA,
+        CHANNEL,
+        DISTRIBUTE_TYPE,
+        PIC_TYPE,
+        PIC,
+        RANGE,
+        DOCKING_PEOPLE
+    }
+
     interface View extends IBaseLoginView {
 
         /**
@@ -41,6 +67,39 @@
 
         void showButtonNotify(String notify);
 
+        /**
+         * Reports a problem with a single input. Views that can mark the input itself override
+         * this; by default the message is shown the same way as showButtonNotify.
+         */
+        default void showFieldError(Field field, String message) {
+            showButtonNotify(message);
+        }
+
+        /**
+         * Reports every failing input of one check at once, in the iteration order of the map.
+         * Marks from an earlier check are cleared first. Views that want a single combined
+         * notice instead of one per input override this.
+         */
+        default void showFieldErrors(Map<Field, String> errors) {
+            clearFieldErrors();
+            for (Map.Entry<Field, String> entry : errors.entrySet()) {
+                showFieldError(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Removes the mark from one input once its value has changed. Views that only show
+         * notices have nothing to remove.
+         */
+        default void clearFieldError(Field field) {
+        }
+
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                clearFieldError(field);
+            }
+        }
+
         void showRegisteSuccess(String msg);
 
         void showDockingPeopleList(List<RegisterDockingPeopleBean> dockingPeopleList);
@@ -52,6 +111,11 @@
          * values together.
          */
         void setPhoneNumber(String phone, boolean isMatched);
+
+        /*
+         * A new value from any setter should clear the View's error for the matching Field, so
+         * a mark does not outlive the input it was about.
+         */
 
         void setVericationCode(String verificationCode);
 
@@ -73,7 +137,8 @@
 
         /**
          * The select methods take an int position, which refers to an entry in the list the View
-         * was last given of the same kind.
+         * was last given of the same kind. A new choice should clear the View's error for the
+         * matching Field.
          */
         void updateAreaSelect(int position);
 
@@ -92,13 +157,18 @@
          */
         void updateSelectList(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Implementations should check the whole form first and report every failing input in
+         * one showFieldErrors call, keyed by Field in an EnumMap, and should not send the
+         * registration while any remain.
+         */
         void register();
 
         void setRoleType(int roleType);
 
         /**
          * Matches come back through showDockingPeopleList, and the chosen bean is passed back with
-         * setDockingPeopleSelect.
+         * setDockingPeopleSelect, which should clear the View's error for Field.DOCKING_PEOPLE.
          */
         void getDockingPeoples(String keyStr);
 
